Hiding the soft keyboard for a fragment does not work when that fragment is shown in a dialog. The focused view is looked up only in the activity, but a dialog has its own window and its own focus, so the keyboard stays open over the dialog. Both fragment helpers, the direct hide call and the hide-on-touch installation, should work for a dialog fragment and for fragments nested inside one. Ordinary fragments and the activity helpers should behave as they do today, and existing callers should need no change.

The fragment helpers reduce a fragment to its activity and forget the rest. hideSoftKeyboardForFragment passes fragment.getActivity() to hideSoftKeyboard, which asks activity.getCurrentFocus() for a view and hands that view's window token to the input method manager. That is right as long as the fragment draws in the activity's window. A dialog fragment does not: its views live in the dialog's window, with a separate focus. The activity then reports no focus at all, or a view behind the dialog whose token is not the one the keyboard is serving.

This matters to real callers. CreateFavouriteOrderDialog and PaymentCardNameDialog both call hideSoftKeyboardForFragment(this), and going by their names they are probably dialog fragments with a text field to type a name in. The touch path has the same gap, because its listener carries only the captured activity and ends in the same hideSoftKeyboard call.

The repair belongs where the fragment is still known. Changing hideSoftKeyboard(Activity) itself cannot help, since an activity gives me no plain way to reach the dialog shown above it. Asking callers to pass a dialog would push window knowledge into every screen and leave the two dialog callers broken until somebody touched them. So the public signatures stay, and the fragment travels alongside the activity into a private hideInFragment. That one looks for focus in the dialog first and uses the activity second.

To find the dialog I start at the fragment and go up through getParentFragment(), stopping at the first DialogFragment whose getDialog() is not null. Checking only the fragment itself would miss a plain fragment placed inside a dialog fragment, which shares the dialog's window. A DialogFragment embedded as ordinary content has no dialog, so the walk simply continues past it. If nothing on the way up has a dialog, findDialogFocus returns null.

The fallback deserves care, because callers should not lose a hide that works now. hideSoftInputFromWindow returns a boolean, so hideFromFocus passes it on and returns false when there is no focused view. Whenever the dialog attempt gives false, hideInFragment runs hideSoftKeyboard(activity), which is exactly what happens today. That covers a dialog with nothing focused and one that is being torn down and whose view no longer has a usable token. If the activity request is also refused, nothing happens, as now.

Take a dialog fragment with a focused text field while the activity has no focused view. Under the present lines activity.getCurrentFocus() is null, the if is skipped and the input method manager is never called, so the keyboard stays. Under the new lines findDialogFocus returns the text field, its window token goes out with flags 0, and the keyboard can close. Now take an ordinary fragment with a focused field in the activity: findDialogFocus gives null, hideFromFocus gives false, and the activity's field supplies the token just as it does at present.

For touches, timing is the trap. A screen may install the listeners while its view is being built, and depending on where it does so the dialog may not exist yet. Resolving the dialog at that moment could find nothing and fix the wrong answer for good, so the listener keeps the fragment and looks the dialog up when a touch ends. I still capture the activity at installation. Reading it again on each touch would change what happens if the fragment detaches while its views are still on screen, where the captured activity works today. A fragment with no activity at installation still gets no listeners.

The set of touch actions should stay in one place rather than be copied into a second listener. I move the switch into a private onTouchInFragment that takes an optional fragment, and onTouchHideKeyboard calls it with null. With null the parent walk never starts, so the activity path reaches the same focus lookup as before. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL remain the only actions that hide the keyboard, and the event is still left unconsumed. The opening comment says the fragment variants resolve the activity and delegate, which stops being the whole story, so it needs new wording.

A test should pin down which window token reaches the input method manager. The cases I want are a dialog fragment with a focused field, a plain fragment nested inside one, a dialog with no focus falling back to the activity, and an ordinary fragment. For the touch path, installing before the dialog exists and then sending ACTION_UP should use the dialog's token, while ACTION_MOVE should send no request, and both should return false. Whether the keyboard really disappears depends on the platform, so the two dialog screens are also worth checking on a device.

@@ -2,11 +2,13 @@
  * Hides the soft keyboard when a touch on any non-text-field view in a hierarchy ends or is
  * cancelled. installHideKeyboardOnTouch walks the view tree and attaches a listener to each view.
  * That listener calls onTouchHideKeyboard with the captured activity, which then calls
- * hideSoftKeyboard. The fragment variants resolve the fragment's activity first and then delegate.
+ * hideSoftKeyboard. The fragment variants first look for focus in the dialog that holds the
+ * fragment, if there is one, and then fall back to the fragment's activity.
  */
 package fi.valrano.app.util2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 public abstract class KeyboardHider {
@@ -50,33 +53,66 @@
 
     public static void installHideKeyboardOnTouchForFragment(Fragment fragment, View view) {
         if (fragment == null) { return; }
-        // getActivity() is null for a detached fragment, and the called method then returns
-        // without doing anything.
-        installHideKeyboardOnTouch(fragment.getActivity(), view);
+        // getActivity() is null for a detached fragment, and no listener is attached then.
+        Activity activity = fragment.getActivity();
+        if (activity == null) { return; }
+        // The dialog may not exist yet here, so its focus is looked up when a touch ends.
+        setTouchListenerRecursive(view,
+                (v, event) -> onTouchInFragment(activity, fragment, event));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) { return; }
-        View view = activity.getCurrentFocus();
+        hideFromFocus(activity, activity.getCurrentFocus());
+    }
+
+    /** Returns whether the input method manager accepted the request. */
+    private static boolean hideFromFocus(Activity activity, View view) {
         // With nothing focused there is no window token to pass, so the keyboard is left as is.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) { return false; }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Tries the dialog around the fragment first, then the activity's own window. */
+    private static void hideInFragment(Activity activity, Fragment fragment) {
+        if (activity == null) { return; }
+        if (!hideFromFocus(activity, findDialogFocus(fragment))) {
+            hideSoftKeyboard(activity);
         }
+    }
+
+    private static View findDialogFocus(Fragment fragment) {
+        // A fragment nested in a dialog fragment is drawn in that dialog's window too.
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null) {
+                    return dialog.getCurrentFocus();
+                }
+            }
+        }
+        return null;
     }
 
     public static void hideSoftKeyboardForFragment(Fragment fragment) {
         if (fragment == null) { return; }
-        hideSoftKeyboard(fragment.getActivity());
+        hideInFragment(fragment.getActivity(), fragment);
     }
 
     public static boolean onTouchHideKeyboard(Activity activity, View v, MotionEvent event) {
+        return onTouchInFragment(activity, null, event);
+    }
+
+    /** The fragment may be null, and then only the activity's window is considered. */
+    private static boolean onTouchInFragment(Activity activity, Fragment fragment,
+            MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                hideSoftKeyboard(activity);
+                hideInFragment(activity, fragment);
                 break;
         }
         // Returning false leaves the event unconsumed, so clicks and scrolling on the view still
